When loading the VBook list goes wrong, the screen does not always say so truthfully. If the fetch throws, the user gets no word at all. If the server's answer carries no list, a repeated load from the top still claims that the newest issue is already showing. A problem that arises after a result has been passed on can also overwrite that result or bring the fetch thread down. Every failed load should tell the user it failed, the "already newest" text should appear only after a real success, and each fetch should report one outcome.

A fetch builds one Message at the start of SendTopics and reports its outcome through it: stateOne or stateTwo with data, stateThree when things go wrong. The message covers what the handler needs, but what the user reads is decided separately, by toast calls placed after the various sends. Those two halves do not agree in every branch, and that is where the misleading behaviour comes from.

The clearest case is an answer with no list. That branch sends stateThree, but the "already newest" toast sits after the whole if/else, so it runs for this failure just as it does for a success. Its only conditions are a cursor of 0 and an earlier attempt. With latestVbookTime at 0 and loadCount at 1, a null list today sends stateThree and then tells the user that they already have the newest issue. On a first attempt, with loadCount at 0, the same failure shows no text at all.

The second case is an exception. The catch block logs it and sends stateThree, and nothing there speaks to the user. By contrast, the branch for an answer that does not pass goes on to show result.msg when there is one. So a refusal by the server is explained, while a failure inside the fetch, for example one thrown by toldOtherActivityRefreshNews before the send, leaves the reader looking at a list that simply did not change.

The third case is less obvious. The try block covers the toast calls that come after handler.sendMessage, so if one of them throws, the catch block receives a msg that already belongs to the handler. It writes stateThree into it, which can turn a queued stateOne into a failure before the main thread has read it. Then it sends the same object again, and Android's Handler answers a message that is still in use with an IllegalStateException. That one is thrown from inside the catch, so nothing in this method stops it from ending the thread.

I want the thread to know whether it has already reported. A small flag on TopicsFetchThread does that, set in the one method that fills in what and sends the message. Keeping it on the thread rather than on the activity fits, because it describes a single fetch and each thread object runs once. The alternative is to build a fresh Message in the catch block, which would avoid the exception but would still deliver a failure after a success, so the handler would get two contradictory outcomes for one load.

With the flag in place, the catch block always logs, and reports a failure only if nothing has been delivered yet. Take a repeated top load that brings a list, with the cursor at 0 and loadCount at 1, where the closing toast throws. Today what is 1 when the message is sent, then 3 is written into the same object and it is sent a second time. Afterwards the message goes out once with 1, the exception is logged, and the list result stands.

For the null list I move the "already newest" toast into the branch that really has data, keeping its condition and its text. The null branch instead delivers stateThree and shows a general failure text. For the same input as before, cursor 0 and loadCount 1, the user now reads that loading failed and should be tried again later. I do not show result.msg there, because this answer got past the checks, and its message is probably empty or says that all went well.

The wording needs to be honest for both new uses, an exception and an accepted answer without a list. Neither tells me that the network is at fault, so I choose a neutral sentence and keep it as one field next to the other fixed values. The file already writes its Chinese toast text as literals, so this follows its habit. The branch for a refused answer keeps the texts it has; only the way it sends its message goes through the shared method.

The pull-to-refresh and load-more listeners both start fetches through startLoad, so a failing automatic load now shows a toast as well. I think that is right, since a server refusal during such a load already does so. The toast helper is called from this same thread today, so the new call adds no new threading demand. I send the message before showing the text, so that even a failing toast cannot keep the handler from learning the outcome.

A test should pin down one message per fetch in each outcome: 1 or 2 with a list depending on the cursor, 3 for a null list, a refused answer and an exception. It should also check that a null list on a repeated top load shows the failure text and not the "already newest" one, that a successful repeat still shows the latter, and that an exception raised after delivery leaves the sent message untouched and does not escape the thread.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * The fetch thread puts these into Message.what: stateOne for a top load with data, stateTwo
-	 * for a later load with data, stateThree for failure, an exception or a null list.
+	 * for a later load with data, stateThree for failure, an exception or a null list. A fetch
+	 * reports only one outcome, and the user is told about every stateThree by a toast.
 	 */
 	final int stateOne = 1;
 	final int stateTwo = 2;
@@ -59,6 +60,11 @@
 	 */
 	final int modeOne = 1;
 	final int modeTwo = 2;
+	
+	/**
+	 * Shown when the fetch throws, or when an accepted answer holds no list.
+	 */
+	final String loadFailedText = "加载失败，请稍后再试";
 	
 	AutoLoadListView pullListView;
 	ListView listView;
@@ -212,6 +218,26 @@
 	 */
 	class TopicsFetchThread extends Thread {
 		final VBookActivity activity = VBookActivity.this;
+		
+		/**
+		 * Set once this fetch has handed its Message to the handler. From then on the Message
+		 * must not be changed or sent again.
+		 */
+		boolean delivered = false;
+		
+		void deliver(Message msg, int what) {
+			msg.what = what;
+			delivered = true;
+			handler.sendMessage(msg);
+		}
+		
+		/**
+		 * Reports a failure for which there is no server text to show.
+		 */
+		void deliverFailure(Message msg) {
+			deliver(msg, stateThree);
+			ToastUtil.displayToastCenter(currentActivity, loadFailedText);
+		}
 		
 		public void SendTopics() {
 			Message msg = new Message();
@@ -252,26 +278,19 @@
 							toldOtherActivityRefreshNews();
 						
 						msg.obj = vbooks;
-						if (latestVbookTime == 0) {
-							msg.what = stateOne;
+						deliver(msg, latestVbookTime == 0 ? stateOne : stateTwo);
+						
+						// A repeated top load, after at least one earlier attempt, shows an
+						// "already newest" toast.
+						if (latestVbookTime == 0 && loadCount>0) {
+							ToastUtil.displayToast(VBookActivity.this, "已经是最新一刊咯：）");
 						}
-						else {
-							msg.what = stateTwo;
-						}
-						
-						handler.sendMessage(msg);
 					} else {
-						msg.what = stateThree;
-						handler.sendMessage(msg);
-					}
-					// A repeated top load, after at least one earlier attempt, shows an "already
-					// newest" toast.
-					if (latestVbookTime == 0 && loadCount>0) {
-						ToastUtil.displayToast(VBookActivity.this, "已经是最新一刊咯：）");
+						// The answer was accepted but holds no list.
+						deliverFailure(msg);
 					}
 				}else{
-					msg.what = stateThree;
-					handler.sendMessage(msg);
+					deliver(msg, stateThree);
 					if(result!=null && !TextUtils.isEmpty(result.msg)){
 						ToastUtil.displayToastCenter(currentActivity, result.msg);
 					}else{
@@ -280,8 +299,10 @@
 				}
 			} catch (Exception ex) {
 				LogUtil.e(tag, ex);
-				msg.what = stateThree;
-				handler.sendMessage(msg);
+				// Once an outcome is delivered it stands; a later problem is only logged.
+				if (!delivered) {
+					deliverFailure(msg);
+				}
 			} finally {
 				// This runs on every outcome, including exceptions, so loading always clears and a
 				// later startLoad can run.
